A host that drives the bridge lifecycle itself can set skipBridgeLifecycle on a WebActivity, but that switch only covers activity results, permission results, resume, pause and destroy. The activity still passes start, stop and restart to the bridge, so a host that sends those too makes the bridge see each of them twice, and nothing can turn it off.

Please give hosts a separate opt-in way to stop those three notifications. It must be off by default, must leave the meaning of skipBridgeLifecycle alone, and the bridge must still be built on first start. The comments should describe the new behaviour.

The activity relays its own lifecycle to the bridge, and skipBridgeLifecycle exists for hosts that want to do part of that relaying themselves. Its documentation is precise about the part it covers: activity results, permission results, resume, pause and destroy. The class comment then says that start, stop and restart are still forwarded, and the code agrees. onRestart and onStop check only that the bridge is not null, and onStart calls bridge.onStart() with no condition at all.

That leaves a host in an awkward middle position. If it owns resume and pause, it quite likely wants to own start and stop as well, because these calls come in nested pairs. Today it can either leave start and stop to the activity and split the sequence between two senders, or send them too and have the bridge notified twice. How much a doubled call hurts depends on the bridge implementation, which I would still have to check, but a caller should not need to rely on it being harmless.

The obvious shortcut is to let skipBridgeLifecycle cover these three callbacks as well. I reject that because the flag is already in use: a compatibility helper, setSkipBridgeLifecycleNotificationInCorePanel, sets it to true on a WebActivity. Code going through that helper gets start, stop and restart forwarded now and probably depends on it, so widening the flag would silently leave that bridge without a start. A second flag, skipBridgeStartStop, keeps the existing contract intact. I make it a public boolean field defaulting to false, in the same shape as its neighbour, so a host sets both in the same way.

The two flags stay independent. Making the new one work only when skipBridgeLifecycle is also true would add a rule that is easy to miss, and a host that only wants to control visibility has a reasonable case for setting just one. Restart belongs with start and stop because the platform calls onRestart only on the way from stopped back to started; leaving it forwarded would give the bridge a restart with no matching stop.

onStart needs the most care because it does two jobs: it builds the bridge when there is none, and it notifies it. Only the notification may be skipped. If the flag also bypassed initBridge, the host would have no bridge to drive after the first start, and every callback that checks for null would quietly do nothing. So the null check and the initBridge call stay outside the new condition, and the comment there says so. The host then finds a built bridge that has not been started, and calling its onStart is the host's responsibility.

Take an activity with a bridge that goes through start, stop, restart, start. Under the present lines the bridge receives onStart, onStop, onRestart, onStart, whatever skipBridgeLifecycle holds. With skipBridgeStartStop true it receives none of the four, and if the host sends its own sequence the bridge sees exactly that one. With the flag left at false the condition in each method reduces to what it is now, so the same four calls arrive in the same order.

The flag is read at the moment of each callback, so flipping it halfway has a visible effect. If the activity forwards a start and the flag then becomes true, the later stop is not forwarded and the host has to send it. I considered remembering whether a start was forwarded and balancing the stop against it, but that would put hidden state behind a plain switch and would have to account for a bridge swapped in between. Stating in the field's documentation that the code setting it takes over from that point is simpler and matches a live flag.

A test should supply a recording bridge and walk the activity through the sequence above with the flag off and on, checking the recorded calls. It should also set only skipBridgeLifecycle and confirm that start, stop and restart still arrive, since that is the promise to existing callers. One more case should begin without a bridge and with the new flag on, and check that getBridge returns one after the first start. The class comment needs updating too, because its claim that start, stop and restart are still forwarded no longer holds unconditionally.

@@ -4,8 +4,10 @@
  * the activity if none is returned. The bridge is built on the first onStart by initBridge, unless
  * one was already supplied through setBridge. Each callback leaves the bridge alone while it is
  * null, and skipBridgeLifecycle stops the forwarding of activity results, permission results,
- * resume, pause and destroy. Start, stop, restart, new intents, configuration changes and window
- * detachment are still forwarded.
+ * resume, pause and destroy. Start, stop and restart have a switch of their own,
+ * skipBridgeStartStop, which works independently of skipBridgeLifecycle; the bridge is still built
+ * on the first onStart when it is set. New intents, configuration changes and window detachment
+ * are forwarded whatever the two switches say.
  */
 package com.iqiyi.webview.container;
 
@@ -46,8 +48,19 @@
 
     /**
      * When true, the bridge is not notified of activity results, permission results, resume, pause and destroy.
+     * Start, stop and restart are not affected, see {@link #skipBridgeStartStop}.
      */
     public boolean skipBridgeLifecycle = false;
+
+    /**
+     * When true, the bridge is not notified of start, stop and restart. It is still built on the
+     * first onStart if none has been set.
+     * <p>
+     * The value is read at each callback, so whoever sets it is responsible from then on for
+     * sending these notifications to the bridge, including the stop that matches a start which
+     * this activity has already forwarded.
+     */
+    public boolean skipBridgeStartStop = false;
 
     @CallSuper
     @Override
@@ -137,7 +150,7 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        if (bridge != null) {
+        if (bridge != null && !skipBridgeStartStop) {
             bridge.onRestart();
         }
     }
@@ -166,19 +179,23 @@
         super.onStart();
 
         // A bridge is built only when none exists yet, so a bridge passed to setBridge before the
-        // first start is used as it is, and later starts reuse the same bridge.
+        // first start is used as it is, and later starts reuse the same bridge. This does not
+        // depend on skipBridgeStartStop: a host that sends the start itself needs a bridge to
+        // send it to.
         if (bridge == null) {
             initBridge();
         }
 
-        bridge.onStart();
+        if (!skipBridgeStartStop) {
+            bridge.onStart();
+        }
     }
 
     @Override
     @CallSuper
     public void onStop() {
         super.onStop();
-        if (bridge != null) {
+        if (bridge != null && !skipBridgeStartStop) {
             bridge.onStop();
         }
     }
